The community list tests repeat the same mechanics in almost every case. The list id is spelled out each time. A row's text is read through getChildAt. The like icon is tapped and the list re-read twice in the shared like helper. The screen is built and the add and save buttons are clicked by hand in two places. The online flag path is written in full twice. This noise hides what each test checks and invites copy slips. The tests should read as the steps they describe. They should assert exactly what they assert today, and the shared helpers used by the question detail tests must keep their names and behaviour.

The tests in this class mostly talk to the screen through a handful of low-level moves, and each one is repeated. R.id.recyclerview_latest_info appears in three tests as the argument to rows or likesFirstRowOnce. The pattern text(rv.getChildAt(n), id) appears five times across two tests. Robolectric.buildActivity(CommunityActivity.class).setup() is written out twice. The add button is clicked through screen.findViewById(R.id.fab_add_qns).performClick() twice, and the dialog's save button through dialog.findViewById(R.id.btn_add_qns).performClick() twice. The string "register_customers/u1/userOnline" is typed twice in marksUserOnlineWhileOpen. None of this is wrong, but the assertions are hard to pick out from the plumbing.

The most tangled spot is likesFirstRowOnce. It clicks the like icon on a row, idles, fetches the first row again through rows, and checks count and tint. Later it clicks the icon on that refetched row and idles again. The click-and-settle pair occurs twice. The refetch is explained by a comment in the middle of the assertions, even though it is really part of what a tap means here: after a tap the old view may be stale.

This helper is static and package-visible, and the question detail tests call it, together with rows and text. So those three keep their names, signatures and observable checks. Everything new is private to this class. That keeps the sibling file compiling and its tests meaning what they meant.

For the list id I want one named constant holding R.id.recyclerview_latest_info. I make it a plain static final int initialised from the R field rather than relying on the R field being a compile-time constant. That works whether or not resource ids are final in this build. The tests then say rows(screen, LIST), which reads as "the question list" rather than a layout detail.

For the tap I want a private helper that clicks the like icon on a given row, idles, and returns the first row as bound afterwards. The comment about rebinding moves into that helper's doc. I considered having the helper fetch the row itself before clicking. But the first tap in likesFirstRowOnce must click the very row whose grey tint was just asserted, so the row stays a parameter and the click target does not change.

The one behavioural nuance is the second tap. Today the code clicks, idles, and goes straight to comparing the like id. With the helper, the second tap also runs rows once more before returning, and the returned row is ignored. rows measures and lays out the list and waits until it has children. After the second tap the liked question is still listed, so the wait is satisfied on the first pass. The only cost is one extra call to rows, which lays the list out twice. No assertion is dropped or weakened: the grey tint before, "2" and the green tint after the first tap, and the unchanged like id after the second all stay exactly as written.

Reading a cell gets a small helper taking the list, a position and a view id, which forwards to text on the child at that position. It is deliberately a thin wrapper over text rather than a replacement, because text stays shared. For example, in listsQuestionsSignedOut the second row's like count is text(rv.getChildAt(1), R.id.tv_like_count) today and rowText(rv, 1, R.id.tv_like_count) afterwards. Both give "0" for the seeded q2, which has no likeList. The first row's creator line gives "Ramesh | 05/03/2024" either way.

Building the screen gets a helper returning the ActivityController from setup(). The two tests that need the controller, to pause, resume or destroy it, call that helper. The two tests that only need the started activity keep using start(CommunityActivity.class, null) from the base class. That path goes through the app's own start logic, and I don't want to change which launch route those tests exercise.

The add-question flow gets two tiny helpers: one taps the floating add button on a screen, the other taps the dialog's save button. I keep them separate rather than folding the text entry into the save helper. The first save in asksQuestionAfterSignIn is meant to go through with the field untouched, and that should stay visibly so. Typing " Which seed? " into et_qns stays inline, because the surrounding spaces are the point of the trim check.

The online flag gets a helper that takes a user id and reads "register_customers/" + user + "/userOnline" as a Boolean. For "u1" that builds exactly "register_customers/u1/userOnline", the path the test reads today. So assertEquals(true, online("u1")) after setup and assertEquals(false, online("u1")) after destroy compare the same boxed values as before. Passing the user rather than hard-coding u1 matches how signIn takes the id.

A helper that likesFirstRowOnce calls must be static, because likesFirstRowOnce is static and already calls read and idle that way. The new helpers are static too. The base class's read is probably generic in the class argument, since the existing code assigns read(likeIdPath, String.class) straight to a String. So returning its result as Boolean needs no cast. No new imports are required, because Activity, Dialog, View, ViewGroup, ActivityController and Robolectric are already imported.

What the tests pin down afterwards is the same set of facts. Both seeded questions are listed signed out, with name, creator line and like counts. The add button routes to LoginActivity while signed out. An empty question gets the "Please type something!" toast and writes nothing. A saved question carries its push key, the user's id, name and picture, a dd/MM/yyyy date and a positive timestamp, and is listed trimmed. A like counts once. The online flag follows setup and destroy. The class header comment still correctly lists rows, text and likesFirstRowOnce as the shared helpers, so it needs no change.

@@ -36,6 +36,9 @@
      */
     static final String Q = "community/community_question";
 
+    /** The question list on the community screen. */
+    private static final int LIST = R.id.recyclerview_latest_info;
+
     /** The list with the id once it shows rows, laid out on the screen (answer lists expand on the first pass). */
     static ViewGroup rows(Activity screen, int id) throws InterruptedException {
         ViewGroup list = screen.findViewById(id);
@@ -68,22 +71,53 @@
         return row.findViewById(R.id.iv_like).getBackgroundTintList().getDefaultColor();
     }
 
+    /**
+     * Taps the like icon on the row and returns the list's first row once the tap has settled. The
+     * row is fetched again because the list may rebind and replace the view.
+     */
+    private static View tapLike(Activity screen, int listId, View row) throws InterruptedException {
+        row.findViewById(R.id.iv_like).performClick();
+        idle();
+        return rows(screen, listId).getChildAt(0);
+    }
+
+    /** The text of the view with the id in the list's row at the position. */
+    private static String rowText(ViewGroup list, int position, int id) {
+        return text(list.getChildAt(position), id);
+    }
+
+    /** A community screen built and set up through create, start and resume. */
+    private static ActivityController<CommunityActivity> open() {
+        return Robolectric.buildActivity(CommunityActivity.class).setup();
+    }
+
+    /** Taps the add question button on the screen. */
+    private static void pressAdd(Activity screen) {
+        screen.findViewById(R.id.fab_add_qns).performClick();
+    }
+
+    /** Taps the dialog's button that saves the typed question. */
+    private static void submit(Dialog dialog) {
+        dialog.findViewById(R.id.btn_add_qns).performClick();
+    }
+
+    /** The online flag stored for the user. */
+    private static Boolean online(String user) {
+        return read("register_customers/" + user + "/userOnline", Boolean.class);
+    }
+
     /** Likes the list's first row, liked by one other user, twice: the count and tint follow once, and the second tap keeps the like. */
     static void likesFirstRowOnce(Activity screen, int listId, String likeIdPath) throws InterruptedException {
         // Callers seed one existing like, so a single counted tap moves the count from 1 to 2.
         View row = rows(screen, listId).getChildAt(0);
         assertEquals(Color.parseColor("#9f9f9f"), tint(row));
-        row.findViewById(R.id.iv_like).performClick();
-        idle();
-        // The row is fetched again after the tap because the list may rebind and replace the view.
-        row = rows(screen, listId).getChildAt(0);
+        row = tapLike(screen, listId, row);
         assertEquals("2", text(row, R.id.tv_like_count));
         assertEquals(Color.parseColor("#B6E074"), tint(row));
         // The like id written for the user is kept, so the second tap can be shown to leave the
         // same record rather than remove or rewrite it.
         String likeId = read(likeIdPath, String.class);
-        row.findViewById(R.id.iv_like).performClick();
-        idle();
+        tapLike(screen, listId, row);
         assertEquals(likeId, read(likeIdPath, String.class));
     }
 
@@ -92,34 +126,34 @@
         seed(Q, "{q1:{questionId:'q1',question:'Why yellow?',qnsCreatedName:'Ramesh',qnsCreatedOn:'05/03/2024',likeList:{u2:{likeById:'u2'}}},"
                 + "q2:{questionId:'q2',question:'When to sow?',qnsCreatedName:'Sita',qnsCreatedOn:'06/03/2024'}}");
         // Started with no intent and signed out, the list still shows every question.
-        ViewGroup rv = rows(start(CommunityActivity.class, null), R.id.recyclerview_latest_info);
+        ViewGroup rv = rows(start(CommunityActivity.class, null), LIST);
         assertEquals(2, rv.getChildCount());
-        assertEquals("Why yellow?", text(rv.getChildAt(0), R.id.tv_qns_name));
+        assertEquals("Why yellow?", rowText(rv, 0, R.id.tv_qns_name));
         // The creator line joins name and date as "name | date".
-        assertEquals("Ramesh | 05/03/2024", text(rv.getChildAt(0), R.id.tv_name));
+        assertEquals("Ramesh | 05/03/2024", rowText(rv, 0, R.id.tv_name));
         // The like count is the size of likeList, and a question without one shows 0.
-        assertEquals("1", text(rv.getChildAt(0), R.id.tv_like_count));
-        assertEquals("0", text(rv.getChildAt(1), R.id.tv_like_count));
+        assertEquals("1", rowText(rv, 0, R.id.tv_like_count));
+        assertEquals("0", rowText(rv, 1, R.id.tv_like_count));
     }
 
     @Test
     public void asksQuestionAfterSignIn() throws Exception {
-        ActivityController<CommunityActivity> controller = Robolectric.buildActivity(CommunityActivity.class).setup();
+        ActivityController<CommunityActivity> controller = open();
         CommunityActivity screen = controller.get();
-        screen.findViewById(R.id.fab_add_qns).performClick();
+        pressAdd(screen);
         // Signed out, the add button opens the login screen instead of the dialog.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         signIn("u1");
         // The pause and resume cycle lets the screen see the sign-in before the next tap.
         controller.pause().resume();
-        screen.findViewById(R.id.fab_add_qns).performClick();
+        pressAdd(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_add_qns).performClick();
+        submit(dialog);
         assertEquals("Please type something!", text(ShadowToast.getLatestToast().getView(), R.id.tv_message));
         // An empty question is refused with a toast, and nothing is written under the node.
         assertNull(read(Q, Map.class));
         ((EditText) dialog.findViewById(R.id.et_qns)).setText(" Which seed? ");
-        dialog.findViewById(R.id.btn_add_qns).performClick();
+        submit(dialog);
         // The push key of the new question is also stored as its questionId, next to the signed-in
         // user's id, name and picture.
         String key = (String) read(Q, Map.class).keySet().iterator().next();
@@ -128,11 +162,11 @@
                 + " " + saved.getQnsCreatedName() + " " + saved.getQnsCreatedProfilePic());
         // The creation date is written as dd/MM/yyyy text alongside a positive timestamp.
         assertEquals(true, saved.getQuestionTimeStamp() > 0 && saved.getQnsCreatedOn().matches("\\d\\d/\\d\\d/\\d{4}"));
-        ViewGroup rv = rows(screen, R.id.recyclerview_latest_info);
+        ViewGroup rv = rows(screen, LIST);
         assertEquals(1, rv.getChildCount());
         // Surrounding spaces are trimmed before saving, so " Which seed? " is listed as "Which
         // seed?".
-        assertEquals("Which seed?", text(rv.getChildAt(0), R.id.tv_qns_name));
+        assertEquals("Which seed?", rowText(rv, 0, R.id.tv_qns_name));
     }
 
     @Test
@@ -140,17 +174,17 @@
         signIn("u1");
         seed(Q, "{q1:{questionId:'q1',question:'Why?',qnsCreatedName:'R',qnsCreatedOn:'d',likeList:{u2:{likeById:'u2'}}}}");
         CommunityActivity screen = start(CommunityActivity.class, null);
-        likesFirstRowOnce(screen, R.id.recyclerview_latest_info, Q + "/q1/likeList/u1/likeId");
+        likesFirstRowOnce(screen, LIST, Q + "/q1/likeList/u1/likeId");
     }
 
     @Test
     public void marksUserOnlineWhileOpen() {
         signIn("u1");
-        ActivityController<CommunityActivity> controller = Robolectric.buildActivity(CommunityActivity.class).setup();
+        ActivityController<CommunityActivity> controller = open();
         // Setting up the screen marks the signed-in user online, and destroying it writes false to
         // the same flag.
-        assertEquals(true, read("register_customers/u1/userOnline", Boolean.class));
+        assertEquals(true, online("u1"));
         controller.pause().stop().destroy();
-        assertEquals(false, read("register_customers/u1/userOnline", Boolean.class));
+        assertEquals(false, online("u1"));
     }
 }
